The stay-notice test checks the activity started by each "opinion" tap in two different ways. For notice 8 it waits for the start before reading the intent. For notice 7 it reads the intent at once, and a late start would fail there with a bare null pointer. Both taps should be checked the same way, through one shared step, with the existing assertions kept.

In parentReadsSignsAndAnswersStayNotices, the two opinion taps are each followed by the same sequence: take the next started activity from the fragment's activity shadow, compare its component class name with an expected activity, then read a long extra. The second tap is followed by a waitFor on peekNextStartedActivity, with a comment saying the ReplyMsgActivity start does not happen at once. The first tap has no such wait, and its intent is read straight away. So the two halves of the test express one idea with different code. If the AddMsgActivity start were ever deferred the way the reply start is, getNextStartedActivity would return null and next.getComponent() would throw a NullPointerException, not an assertion about which activity was expected.

I want one private helper in the test class that takes the fragment and the expected activity class. It waits until an activity has been started, takes the intent, asserts that its component class name is the expected class's name, and returns the intent so each caller can check its own extra. Both taps then become a tap followed by a single assertion on the returned intent's extra. The explanatory comment moves onto the shared step, since the wait now covers both starts.

I considered only adding the missing waitFor before the first getNextStartedActivity. That fixes the inconsistency but leaves four repeated lines in two copies. Folding parentDialsTheSchool into the same helper does not work: ACTION_DIAL carries a tel: URI and no component, so that test has to keep checking the action and data itself and stays as it is.

Nothing gets looser. Each tap still asserts the exact activity class and the exact extra, and the first tap gains a wait. The helper declares throws Exception because I expect waitFor probably declares a checked exception, and every test here already throws Exception. The fragment is a method parameter, so the lambda can capture it. The Intent import is still needed by the helper and by the dial test.

For notice 7 (msgId 0) today, tapping the first row's opinion view reads the intent immediately, expects AddMsgActivity, and expects EXTRA_NAME_STAY_NOTIFY_ID to be 7. Afterwards the same checks hold, but the read happens only once peekNextStartedActivity is non-null. For notice 8 (msgId 55), both versions wait, expect ReplyMsgActivity, and expect EXTRA_NAME_SUBJECT_ID to be 55. Each call consumes its intent with getNextStartedActivity, so the second wait cannot be satisfied by the first tap's intent.

@@ -64,6 +64,18 @@
         // position p is child p + headers - first visible. For example, with one header and first
         // visible 0, position 1 is child 2.
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Waits until the fragment's activity has started another activity, takes that intent and
+     * checks that it opens the expected activity class. Some starts do not happen at once, so the
+     * intent is only read after it has been recorded.
+     */
+    private Intent started(Fragment f, Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -91,17 +103,10 @@
 
         // answering a notice without a message opens a new message about it
         tap(shown(list, 0).findViewById(R.id.parent_stay_notification_item_opinion));
-        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(AddMsgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7L, next.getLongExtra("EXTRA_NAME_STAY_NOTIFY_ID", 0));
-        // one with a message opens that message
+        assertEquals(7L, started(f, AddMsgActivity.class).getLongExtra("EXTRA_NAME_STAY_NOTIFY_ID", 0));
+        // one with a message opens that message, subject id 55
         tap(shown(list, 1).findViewById(R.id.parent_stay_notification_item_opinion));
-        // For notice 8 the start of ReplyMsgActivity does not happen at once, so the test waits
-        // for the intent before checking subject id 55.
-        waitFor(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
-        next = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(ReplyMsgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(55L, next.getLongExtra("EXTRA_NAME_SUBJECT_ID", 0));
+        assertEquals(55L, started(f, ReplyMsgActivity.class).getLongExtra("EXTRA_NAME_SUBJECT_ID", 0));
     }
 
     @Test
